Tapping an open row outside its menu should close it, but if the finger wobbles slightly during the tap, the row can stay open or reopen. Such a tap must close the row reliably, while a deliberate sideways drag should still slide it.

There are two ways into a drag, and they disagree about what a drag is. In the intercept path a move counts only when its horizontal distance from the down point exceeds touchSlop and also exceeds the vertical distance. In onTouchEvent, every ACTION_MOVE sets dragging to true unconditionally and goes on to compute a dx for the row. That is harmless when the intercept path has already recognised the drag, but not when the gesture was claimed on its down event. A touch that closes an open row is probably claimed exactly that way, with the closing animation already started. The first tiny move then likely halts that animation through moveTo, and the release, seeing dragging set, probably judges the row by how much menu still shows and opens it again.

The cure is to make onTouchEvent apply the same test before it treats a move as a drag. I prefer sharing the one condition between both paths to writing it out twice, since two copies of the rule could drift apart. Dropping moves entirely after a closing touch would also protect the tap, but it would take away the ability to close one row and slide another in a single gesture, which works today.

Take a slop of 24 and a finger going down at x 300. A move to 298 with 1 pixel of vertical travel currently sets dragging and yields a dx of 2; with the check it is ignored and dragging stays false. A move to 270 with 5 pixels of vertical travel passes, since 30 beats both 24 and 5. At present that single move yields a dx of 30. Afterwards lastX is first reset to 270, so dx is 0 and the row follows from where it stands; a next move to 262 gives 8. This matches the intercept path, which also sets lastX when the drag begins, and it avoids a jump by the slop distance.

Mostly vertical movement after a closing touch no longer nudges the touched row either: 10 pixels across and 80 down fails the test. Once dragging is true the check is skipped, so turning back towards the down point does not interrupt a drag. Tests should pin down a jittery tap on an open row, which must end closed, a movement of exactly the slop, which is not yet a drag, and a real sideways drag begun by a closing touch, which must still move the row.

@@ -222,11 +222,7 @@
                     if (touched == null) {
                         return false;
                     }
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
-                    // A drag starts only once horizontal movement passes the touch slop and beats
-                    // vertical movement, so vertical scrolling of the list keeps working.
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (isSidewaysDrag(e)) {
                         dragging = true;
                         lastX = e.getX();
                         // Stops the list's parent from taking over the gesture while the row is
@@ -241,6 +237,16 @@
             }
         }
 
+        /**
+         * A drag starts only once horizontal movement passes the touch slop and beats vertical
+         * movement, so vertical scrolling of the list keeps working and a shaky tap stays a tap.
+         */
+        private boolean isSidewaysDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
+
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (touched == null) {
@@ -248,7 +254,15 @@
             }
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    dragging = true;
+                    // A gesture claimed on its DOWN has not been checked for a drag yet. Until it
+                    // is one, the row is left alone so that a closing animation can finish.
+                    if (!dragging) {
+                        if (!isSidewaysDrag(e)) {
+                            break;
+                        }
+                        dragging = true;
+                        lastX = e.getX();
+                    }
                     // A finger moving left gives a positive dx, which scrolls the row further
                     // open; moveTo keeps the offset in range.
                     int dx = (int) (lastX - e.getX());
